The main-screen tests leave several behaviours unchecked. The clear test only shows that the RAM speed field reads "no data" afterwards. It never shows that the field displayed the stored value before the clear, and it says nothing about any other field. Nothing checks that the results screen picks up values stored after it was first opened. A test button that started an extra activity, or a results item that started the wrong screen, would also go unnoticed. The suite should pin down that clearing returns the whole results screen to its untouched state and cover these other gaps.

This test class drives the main activity under Robolectric. Before every test it replaces Util.r with a new Results, so stored values cannot carry over between tests. There are three tests. One clicks each test button and compares the next started intent with the expected activity class. One stores pi values, opens the results screen and checks the device fields, the pi fields and a list of fields that must read "no data". The third stores a RAM speed, clicks the clear menu item, checks the confirmation dialog and then expects the RAM speed field to read "no data".

The clear test is the weakest. Its comment says that "no data" after the clear proves the clear worked because ramSpeed was set to 1000. That only holds if setting ramSpeed to 1000 makes the field show something other than "no data", and nothing in the test establishes this. If the results screen never displayed the RAM speed at all, the test would still pass. The test also looks at a single field. A clear that reset the RAM speed but left the pi figures in place would pass as well.

I don't want to hard-code what each field shows in the empty state. Only the "no data" fields are known from the existing assertions. The pi fields are never checked for an unset value, so I can't say what they read when they are zero. The cleanest oracle is the screen itself. I open the results once on the fresh Results from setUp and record every field's text. Then I store values, check that they show, clear, open the results again and compare every field with the recorded snapshot. This avoids guessing at the formats, and it would catch any field the clear forgets.

For that I need one list of result field ids and a helper that reads their texts in order. I'll put the ids in a constant array at the top of the class. It holds the three device fields, the three pi fields and the eight fields from the notRun list. I leave the CPU field out. Its text depends on the machine, the existing test only requires it to be non-empty, and openResults only waits until it has some text. Leaving it out keeps the snapshot comparison from resting on text that fills in asynchronously. The helper returns a String array, so the final check can be a single assertArrayEquals. That needs a new static import.

In the reworked clear test, the order matters. The snapshot is taken before any value is stored. Then ramSpeed is set to 1000 and the pi values to 12, 15 and 10, and the results are opened. At this point I assert that the speed field is not "no data" and that the pi average reads "12 ms", which is the exact text the existing results test expects for 12. Then I click clear and keep the dialog checks unchanged. After that I keep the original "no data" assertion on the speed field and add the full comparison against the snapshot. Under the present test, ramSpeed 1000 followed by a clear that touched only the RAM speed would pass. Under the new one, pi_upload_avg would still read "12 ms" after the clear while the snapshot holds the empty-state text, and the array comparison would fail.

Opening the results three times in one test is fine. openResults clicks the results menu item and consumes the started intent with getNextStartedActivity, so every call gets its own intent and builds a separate ViewResults. The existing test already calls openResults after the clear, so clearing evidently takes effect without pressing a dialog button. I keep relying on that and don't add a button press.

openResults itself takes whatever intent the results item started and builds a ViewResults from it without checking the target. If the menu item pointed at another activity, the test would still construct ViewResults from that intent and might pass. I'll assert that the intent's component class name is ViewResults before building it, using the same comparison the button test uses.

The button test pairs two arrays by index and loops over the buttons array's length. If someone added a button and forgot its activity, the loop would throw an index exception instead of failing clearly. If someone added an activity without a button, it would silently skip it. I'll assert that the two lengths are equal before the loop. Inside the loop I add two checks. The intent must be non-null, so a button that starts nothing fails with a clear assertion instead of a null pointer. After the expected intent is taken off the queue, the next one must be null, which pins down that each click starts exactly one activity. As the code stands, a button that started two activities would leave a stray intent. The next iteration would compare that stray intent against the next expected class and report a confusing mismatch. With the new check, the failure points at the button that caused it.

There is also no test that the results screen reads Util.r when it opens rather than caching values from an earlier opening. I'll add a test that stores 12, 15 and 10, opens the results and checks "12 ms". It then stores 20, 25 and 18, opens them again and expects "20 ms", "25 ms" and "18 ms". The "ms" format is the one the existing test uses for the pi fields, so these strings follow from it. I don't assert anything about the first screen after the values change, because I don't know whether ViewResults refreshes itself on resume, and that isn't the point of the test.

The class header comment describes what the suite checks. I'll extend it to say that openResults also verifies the intent's target, and that clearing must leave every results field as it looks before any test has run. That keeps the comment accurate. The old comment in the clear test about ramSpeed stays, since it is now backed by the earlier not-"no data" assertion.

No production code changes, and no existing assertion is dropped or loosened. The results test keeps all its checks. The clear test keeps the dialog, message and "no data" assertions and adds the rest. The button test keeps its class-name comparison.

@@ -2,13 +2,17 @@
  * Robolectric tests of the main screen: each test button must start its own test activity, and the
  * results screen and the clear menu item must show the values held in Util.r. Util.r is replaced
  * before every test so values cannot carry over between tests. openResults reaches ViewResults
- * through the intent that the results menu item starts.
+ * through the intent that the results menu item starts, and checks that the intent names
+ * ViewResults. Clearing must leave every results field as it looks before any test has run.
  */
 package com.evdaro.performance;
 
 import static com.evdaro.performance.TestUtil.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,13 @@
 
 	DevicePerformance main;
 
+	// Every results field whose text depends only on the device and on Util.r. The CPU field is
+	// left out because its text depends on the machine and is filled in asynchronously.
+	static final int[] FIELDS = {R.id.upload_vendor, R.id.upload_phone, R.id.upload_phone_sw,
+			R.id.pi_upload_avg, R.id.pi_upload_max, R.id.pi_upload_min, R.id.upload_simple_result,
+			R.id.upload_avg_fps, R.id.upload_sd_read_avg, R.id.upload_int_write_avg,
+			R.id.upload_cust_location, R.id.upload_mflops, R.id.upload_speed, R.id.upload_temp};
+
 	@Before
 	public void setUp() {
 		// Reset before the activity is built, so it starts with empty results.
@@ -55,12 +66,16 @@
 		Class<?>[] tests = {RenderingTest.class, RenderTest.class, BenchmarkTesting.class,
 				ProcessorPerformance.class, CalculatePI.class, RamTest.class, JavascriptTest.class,
 				MemActivity.class, ThermalActivity.class};
+		assertEquals(buttons.length, tests.length);
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
 			// getNextStartedActivity takes the intent off the queue, so each click is checked
 			// against its own intent.
 			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull(started);
 			assertEquals(tests[i].getName(), started.getComponent().getClassName());
+			// A click must start exactly one activity.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 
@@ -91,24 +106,63 @@
 	}
 
 	@Test
+	public void resultsReadValuesEachTimeTheyOpen() {
+		Util.r.piAvg = 12;
+		Util.r.piMax = 15;
+		Util.r.piMin = 10;
+		assertEquals("12 ms", text(openResults(), R.id.pi_upload_avg));
+
+		// Values stored after the first screen was opened must show on the next one.
+		Util.r.piAvg = 20;
+		Util.r.piMax = 25;
+		Util.r.piMin = 18;
+		ViewResults again = openResults();
+		assertEquals("20 ms", text(again, R.id.pi_upload_avg));
+		assertEquals("25 ms", text(again, R.id.pi_upload_max));
+		assertEquals("18 ms", text(again, R.id.pi_upload_min));
+	}
+
+	@Test
 	public void clearEmptiesTheResults() {
+		// What the results screen shows before any test has run.
+		String[] empty = texts(openResults());
 		Util.r.ramSpeed = 1000;
+		Util.r.piAvg = 12;
+		Util.r.piMax = 15;
+		Util.r.piMin = 10;
+		// The stored values must show before the clear, or the checks below would prove nothing.
+		ViewResults before = openResults();
+		assertNotEquals("no data", text(before, R.id.upload_speed));
+		assertEquals("12 ms", text(before, R.id.pi_upload_avg));
 		shadowOf(main).clickMenuItem(R.id.clear);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(main.getString(R.string.clear_msg), shadowOf(dialog).getMessage().toString());
 		// ramSpeed was set to 1000 above, so "no data" here shows the clear took effect.
-		assertEquals("no data", text(openResults(), R.id.upload_speed));
+		ViewResults after = openResults();
+		assertEquals("no data", text(after, R.id.upload_speed));
+		// Every field, the pi results included, must look as it did before any value was stored.
+		assertArrayEquals(empty, texts(after));
 	}
 
 	ViewResults openResults() {
 		shadowOf(main).clickMenuItem(R.id.results);
 		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(ViewResults.class.getName(), started.getComponent().getClassName());
 		ViewResults results = Robolectric.buildActivity(ViewResults.class, started).setup().get();
 		// Waits until the CPU field has text before returning, so callers read fields that have
 		// been filled in.
 		TestUtil.waitFor(() -> !text(results, R.id.upload_cpu).isEmpty());
 		return results;
 	}
+
+	// Reads the text of every field in FIELDS, in that order.
+	String[] texts(ViewResults results) {
+		String[] out = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			out[i] = text(results, FIELDS[i]);
+		}
+		return out;
+	}
 }
